The list draws a "load more" footer but never asks anyone for more rows. Tapping the footer button does nothing, reaching the bottom of the list does nothing, and each app has to wire up the button and spinner itself. Passing isLast to endLoadMore changes only the label, so nothing prevents asking for pages that do not exist. The list should request the next page in two cases: when the footer is tapped, or when scrolling comes to rest with the footer in view. It should make at most one request at a time. It should stop once the last page has been reported.

Today the footer is a passive decoration. initMore builds button_more, a spinning img_loading_footer and a coloured footerView_layout, and adds them as a footer view. Nothing reacts to the button, though. The only way to drive the footer is for the caller to call startLoadMore and endLoadMore by hand, and to attach its own click handler to the public button_more field. Tests and callers use exactly those entry points: setMore, startLoadMore, endLoadMore with and without a text, and hideMore. The class already implements AbsListView.OnScrollListener and registers itself in initRefresh. However, onScrollStateChanged is empty and onScroll records only firstItemIndex, so the list never learns when the user has scrolled to the end.

The endLoadMore documentation states the gap plainly: isLast only chooses the button text. After endLoadMore(true) the footer still shows a button reading "没有数据了". Nothing records that the data is exhausted, so any handler the caller attaches to that button would happily fire again.

What I want is a load-more counterpart to the existing pull-to-refresh contract. The caller registers a listener. The list calls it when more rows are needed and shows the spinner. The caller answers with endLoadMore once the page arrives, and says through isLast whether that was the final page. The refresh side already works this way with OnRefreshListener and onRefreshComplete, so I copy its shape: a nested OnLoadMoreListener interface with a single onLoadMore method, and a public setOnLoadMoreListener. Users must call these two names, so they are part of the request.

The state lives in two private booleans, isLoadingMore and isLastPage. I deliberately leave refresh_state alone. REFRESH_LOADING exists and onTouchEvent already skips it, so it is tempting to reuse. But refresh_state is what getRefreshStatus reports, and callers assert on it after pull gestures. Mixing footer loading into it would make a pull-down during a page load report a state the refresh side never produces. It would also block refresh for as long as a slow page load runs. Separate flags keep the two features independent.

startLoadMore sets isLoadingMore to true, and endLoadMore sets it back to false and stores isLast into isLastPage. Putting the flags inside these two existing methods, rather than only in the new trigger path, matters. A caller who still calls startLoadMore directly from its own code, as callers do today, also gets the guard against a second automatic request while the first is running. The flag is set before the listener runs. Because of that, a listener that answers synchronously and calls endLoadMore inside onLoadMore still ends in the idle state, which mirrors how the ACTION_UP branch sets REFRESH_REFRESHING before calling onRefresh.

A private loadMore method holds the single gate that both triggers go through. It does nothing when no listener is set, when a load is running, when isLastPage is true, or when footerView_layout is not visible. The last case covers hideMore: a caller who hid the footer should not have it silently fetch pages. The method also does nothing while refresh_state is REFRESH_REFRESHING, so a refresh and a page load never race to rebuild the adapter. Otherwise it calls startLoadMore and then the listener's onLoadMore.

The tap trigger is a click listener on button_more, installed in initMore right after the button is styled. It just calls loadMore. Without a registered listener the gate returns at once, so a list that never opts in behaves as before: the button does nothing. A caller that already sets its own click listener on button_more after construction replaces mine. Its behaviour therefore stays as it is today. It would probably be better served by the new listener, but nothing forces that.

The scroll trigger needs the last visible position and the total count. Since onScroll already receives both, it now also keeps lastItemIndex, which is firstVisiableItem plus visibleItemCount minus one, and itemCount. onScrollStateChanged then fires loadMore when the state becomes SCROLL_STATE_IDLE and lastItemIndex is at least itemCount minus one. The footer is always the last adapter row, so that condition means the footer is at least partly on screen. I wait for idle instead of testing inside onScroll. onScroll fires many times per fling and also on layout passes, so testing there would ask for a page as soon as a short list was first drawn. Idle is reported only after the user actually scrolled.

Consider an example. With twenty data rows the adapter holds one header and one footer as well, so itemCount is 22 and the footer is position 21. If the list comes to rest showing positions 12 to 21, firstVisiableItem is 12 and visibleItemCount is 10, so lastItemIndex is 21. Since 21 is not less than 21, onLoadMore runs once and the spinner shows. Coming to rest at positions 10 to 19 gives 19, which is below 21, so nothing happens. Under the present lines neither case does anything at all.

An empty list is the awkward edge. With no data the adapter holds just the header and the footer, so itemCount is 2 and the footer is always visible. Any small drag that settles would request a page before the first page has even been loaded. So the scroll trigger also requires itemCount to exceed getHeaderViewsCount plus getFooterViewsCount, which here is 1 plus 1 (probably, unless a caller adds its own header or footer views). With 2 rows, 2 is not greater than 2, so nothing fires. The button tap still works in that situation, which is the right way to load a first page by hand.

Pull-to-refresh interacts with the scroll trigger on a short list. There the footer is visible while the user pulls the header down, and AbsListView reports touch scrolling and then idle around the gesture. Our onTouchEvent handles ACTION_UP before calling super.onTouchEvent. A pull that reached the release threshold has therefore already moved refresh_state to REFRESH_REFRESHING by the time idle is reported, and the gate refuses the page load. A pull that was abandoned before the threshold may still request a page when the footer is in view. That is the same thing a tap on the visible button would do, so I accept it.

isLastPage needs a way back. A caller whose data grows again, typically after a pull-to-refresh, calls endLoadMore(false), which clears it. Registering a listener through setOnLoadMoreListener also clears it, so swapping data sources starts fresh. I do not clear it in onRefreshComplete. Whether a refresh brings back more pages is the caller's knowledge, not the list's. Passing null to setOnLoadMoreListener turns both triggers off again through the null check in loadMore.

Two comments become false and need mending. The endLoadMore documentation now has to say that isLast also stops further requests, and how to lift that. The comment in initRefresh about the scroll listener has to say that replacing it freezes the footer tracking as well as firstItemIndex. The startLoadMore documentation gains a sentence about marking a load as running.

A test should cover several cases. A listener plus a tap on button_more calls onLoadMore exactly once, and a second tap while loading calls nothing more. After endLoadMore(true) a tap calls nothing, and after endLoadMore(false) it works again. After hideMore nothing fires. With no listener the tap leaves the button visible and its text unchanged. The existing assertions on button visibility and texts after startLoadMore and endLoadMore must still hold unchanged.

@@ -98,6 +98,12 @@
     private Drawable drawable_arrow;
     public Button button_more;
     
+    private OnLoadMoreListener loadMoreListener;
+    private boolean isLoadingMore;
+    private boolean isLastPage;
+    private int lastItemIndex;
+    private int itemCount;
+    
     
     public ListView(Context context)
     {
@@ -140,6 +146,14 @@
         button_more.setTextColor(Color.parseColor("#333333"));
         button_more.setTextSize(16);
         button_more.setBackgroundColor(Color.parseColor("#00ffffff"));
+        button_more.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadMore();
+            }
+        });
         
         
         img_loading_footer= new ImageView(context);
@@ -186,10 +200,12 @@
 	
 	/**
 	 * This shows the footer again even after hideMore, and swaps the button for the spinning
-	 * image.
+	 * image. It also marks a load as running, so taps and reaching the footer ask for nothing
+	 * more until endLoadMore.
 	 */
 	public void startLoadMore()
 	{
+		isLoadingMore = true;
 		footerView_layout.setVisibility(View.VISIBLE);
         button_more.setVisibility(View.GONE);
         img_loading_footer.setVisibility(View.VISIBLE);
@@ -203,11 +219,15 @@
 	}
 	
 	/**
-	 * isLast only chooses the button text. The footer stays visible with the button shown either
-	 * way.
+	 * isLast chooses the button text and also marks the last page: while it holds, neither a tap
+	 * on the button nor reaching the footer asks the load-more listener for rows. Calling this
+	 * with false, or setting the listener again, allows loading again. The footer stays visible
+	 * with the button shown either way.
 	 */
 	public void endLoadMore(boolean isLast,String lastText)
 	{
+		isLoadingMore = false;
+		isLastPage = isLast;
 		img_loading_footer.clearAnimation();
 		button_more.setVisibility(View.VISIBLE);
 		img_loading_footer.setVisibility(View.GONE);
@@ -222,6 +242,41 @@
 		}
 	}
 
+	/**
+	 * Tapping the footer button, or the list coming to rest with the footer in view, calls
+	 * onLoadMore once and shows the spinner. The caller must answer with endLoadMore. Passing null
+	 * turns loading more off again.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener)
+	{
+		this.loadMoreListener = loadMoreListener;
+		isLastPage = false;
+	}
+
+	public interface OnLoadMoreListener
+	{
+		public void onLoadMore();
+	}
+
+	/**
+	 * A load starts only with a listener set, no load running, the last page not reached, the
+	 * footer shown and no refresh running.
+	 */
+	private void loadMore()
+	{
+		if (loadMoreListener == null || isLoadingMore || isLastPage)
+		{
+			return;
+		}
+		if (footerView_layout.getVisibility() != View.VISIBLE
+				|| refresh_state == REFRESH_REFRESHING)
+		{
+			return;
+		}
+		startLoadMore();
+		loadMoreListener.onLoadMore();
+	}
+
     private void initRefresh()
     {
         img_refresh_arrow = new ImageView(context);
@@ -261,8 +316,9 @@
 
         // The header is added as not selectable, so it cannot be picked as a list item.
         this.addHeaderView(headerView, null, false);
-        // firstItemIndex is fed only by this listener. Replacing the scroll listener elsewhere
-        // would freeze it and break pull detection.
+        // firstItemIndex and the footer tracking are fed only by this listener. Replacing the
+        // scroll listener elsewhere would freeze them and break pull detection and automatic
+        // loading of more rows.
         this.setOnScrollListener(this);
         
         // 箭头一开始向上
@@ -291,11 +347,21 @@
             int visibleItemCount, int totalItemCount)
     {
         firstItemIndex = firstVisiableItem;
+        lastItemIndex = firstVisiableItem + visibleItemCount - 1;
+        itemCount = totalItemCount;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
+        // The footer is always the last row. Once the list comes to rest with it in view, the
+        // next page is asked for. A list holding only its header and footer asks for nothing.
+        if (scrollState == SCROLL_STATE_IDLE
+                && itemCount > getHeaderViewsCount() + getFooterViewsCount()
+                && lastItemIndex >= itemCount - 1)
+        {
+            loadMore();
+        }
     }
 
     @Override
